When the watch answers a female health settings write with a reply that carries no settings, the app is told that a default WomenHealthInfo is in place. The caller cannot tell this from a genuine answer, so it may show or save default cycle data over the values the user has just entered, although the write completes normally. In that case the result should contain the duration, period and dates that were written to the watch. Replies that do carry settings must be reported as they are today, and a bare reply must still count as success.

The problem is in how onReceive chooses what to report. It completes the command, then tests hlCmds.hasSetFemaleHealthInfo(). If the test passes, the reply's own fields become the result. If it fails, a default WomenHealthInfo is reported instead of a failure, as the comment there says. That default has nothing to do with what was just written, yet the caller receives it as an ordinary result. I don't know from this code how often the watch leaves the settings out, but the branch exists for exactly that reply, and what it reports is misleading.

Take a command whose info has setYear 2024, setMonth 5 and setDay 12, and a reply without the settings field. Under the present lines those three values go into the request, but the result is whatever WomenHealthInfo() holds by default, so the date is lost. Under the new lines the result carries 2024, 5 and 12, because it is read from the message that was sent. If the reply does contain settings, say with setDay 13, both the present and the new lines report 13, because the reply always takes precedence.

One alternative is to call notifyFailure when the settings are missing. I decide against it because the command is already completed on this reply and the result is delivered as a success. Turning a plain acknowledgement into an error would tell the user that a write failed when it has probably succeeded. The wrong part is the content of the result, not its status, so I change only the content.

Another option is to go back to the command in onReceive and read its womenHealthInfo again. That has two weak points. The object belongs to the caller and may be changed between the send and the reply, and I would have to check whether the command is still available after completeCmd(id). Keeping the built set_female_health_info_t message avoids both. It is an immutable protobuf message and holds exactly the values that go to the watch, including the defaults when the command holds no info.

Keeping the protobuf message also means that the mapping stays in one place. The reply's settings and the sent settings have the same type, since the value passed to setSetFemaleHealthInfo is what hlCmds.setFemaleHealthInfo returns on the other side. So onReceive only has to pick which message to read, and the constructor call, with its sensitive argument order, serves both cases. The task stores the message in sentFemaleHealthInfo before the bytes are serialized and sent, so a fast reply cannot arrive before the value is there.

The mCheck field needs a word. The request never sets it, so when the sent message is the source, mCheck reads as its protobuf default. I don't want to invent a value for something only the watch can supply, so I state this in the comments. A caller that relies on the check value should treat it as meaningful only when the watch returns it.

There is one remaining case: a reply that arrives with no settings when nothing has been sent by this task. Then sentFemaleHealthInfo is still null and the default WomenHealthInfo remains the result, as today. HaylouWatchControl registers the task through its constructor reference, which probably means a fresh instance per command. The new property is private and has an initial value, so the constructor stays without parameters and that registration keeps working.

A test should start the task with distinct non-default values and feed it a reply without settings, then check that the result has the sent duration, period and dates. A second case should feed a reply whose settings differ from the sent ones and check that the reply wins, including its mCheck. A third should call onReceive with a bare reply and no prior send, and expect the default object. In all three the command should be completed, and no failure should be notified.

@@ -1,9 +1,11 @@
 /*
  * Writes the female health cycle settings from a WomenHealthCommand to the watch and reports back
- * the settings carried in the reply. startTask falls back to a default WomenHealthInfo when the
- * command holds none. It builds the protobuf command and sends its serialized bytes with sendBytes
- * rather than sendCmd. onReceive completes the command on the first reply, then maps the reply's
- * fields back into a WomenHealthInfo, including the mCheck value that the request does not set.
+ * the resulting settings. startTask falls back to a default WomenHealthInfo when the command holds
+ * none. It builds the protobuf command, keeps the settings message and sends the serialized bytes
+ * with sendBytes rather than sendCmd. onReceive completes the command on the first reply, then maps
+ * the reply's fields back into a WomenHealthInfo, including the mCheck value that the request does
+ * not set. When the reply carries no settings, the message that was sent is mapped instead, and
+ * mCheck then has its protobuf default.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -12,6 +14,10 @@
 import protocol.PbApi
 
 class WomenHealthInfoTask : HaylouCmdTask() {
+
+    // The settings message last sent to the watch, or null while nothing has been sent. onReceive
+    // reports it when the reply does not carry the settings itself.
+    private var sentFemaleHealthInfo: PbApi.set_female_health_info_t? = null
 
     override fun startTask() {
         super.startTask()
@@ -34,6 +40,8 @@
                 .setMSetMonth(info.setMonth)
                 .setMSetDay(info.setDay)
             val femaleHealthInfo = setFemaleHealthInfoBuilder.build()
+            // Stored before sending, so that it is in place when the reply arrives.
+            sentFemaleHealthInfo = femaleHealthInfo
             val all = newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_FEMALE_HEALTH_INFO)
                 .setSetFemaleHealthInfo(femaleHealthInfo).build().toByteArray()
             sendBytes(all)
@@ -43,10 +51,16 @@
     override fun onReceive(id: Int, hlCmds: PbApi.hl_cmds) {
         super.onReceive(id, hlCmds)
         completeCmd(id)
-        // When the hasSetFemaleHealthInfo check fails, a default WomenHealthInfo is reported instead of a
-        // failure.
-        val healthInfo = if (hlCmds.hasSetFemaleHealthInfo()) {
-            val setFemaleHealthInfo = hlCmds.setFemaleHealthInfo
+        // A reply without settings still counts as success. The settings that were sent are then
+        // reported, with mCheck at its protobuf default because the request does not set it.
+        val setFemaleHealthInfo = if (hlCmds.hasSetFemaleHealthInfo()) {
+            hlCmds.setFemaleHealthInfo
+        } else {
+            sentFemaleHealthInfo
+        }
+        // A default WomenHealthInfo is reported only when the reply has no settings and none were
+        // sent.
+        val healthInfo = if (setFemaleHealthInfo != null) {
             // Argument order must match the WomenHealthInfo constructor: duration, period, last
             // date, set timestamp, set date, then check.
             WomenHealthInfo(
